Tapping a row on the carefree course-detail page is fragile. A tap that arrives before the first list has loaded, or at a position that no longer exists after a refresh, goes straight into the adapter. A web-view row ("3") with no live URL still opens a blank web page. A row with a type the app does not know does nothing, so the user gets no feedback. The type codes are also bare literals scattered through the branch chain.

Row taps should only act on rows that are actually loaded. Rows the app cannot open should show a short message instead of failing silently or opening an empty page.

Today `onTabSelected` does everything in one place. It reads `adapter.getItem(position)`, casts the result to `CarefreeItemRespModel` and compares `resp.getType()` against the literals "-1", "0", "1", "2" and "3". Each branch builds its intent inline.

Nothing checks that the adapter exists. The adapter is only created in `onRequestFinished`, and only when a response carries a non-null list. So a tap before the first successful load dereferences a null field. Nothing checks the position against `adapter.getCount()` either. That matters because a refresh clears and refills the adapter, and a tap queued against the old rows can land past the new end.

There are two further gaps in the branch chain itself. First, the "3" branch passes `resp.getLiveUrl()` to `NavigationUtils.openWebview` without looking at it. A row the service sends without a URL therefore opens a web view with nothing to load. Second, the chain simply ends after "3", so any new or unexpected type code is swallowed. The user taps and nothing happens, which reads as a broken page rather than an unsupported item.

I want row handling to be one coherent piece of this controller. It should resolve the tapped row safely, dispatch on named type codes, and give each destination its own small method. Each method should check the one thing that destination cannot work without. The five codes become private constants: `TYPE_EXPIRED`, `TYPE_COURSE`, `TYPE_CERTIFICATE`, `TYPE_LIVE` and `TYPE_LIVE_URL`. Their values stay exactly "-1" to "3". The codes come from the carefree service, so the protocol must not move. Only the way the controller refers to the codes changes.

Resolving the row goes into a private `getRow(int position)`. It returns null when the adapter has not been created yet or the position is negative or not below `adapter.getCount()`. It also returns null when the item at that position is not a `CarefreeItemRespModel`. `onTabSelected` returns quietly on null. I considered showing a toast there too. But a tap on a row that is not loaded is a timing artifact, not something the user needs to be told about. The list they see will catch up with the next response anyway.

The instanceof check replaces the unchecked cast. The adapter is only ever filled from `CourseCarefreeRespModel.getList()`, so in practice every item should be a `CarefreeItemRespModel`. The check costs nothing and keeps a bad item from turning into a `ClassCastException` inside a click handler.

The dispatch reads the type once into a local and compares it with `TextUtils.equals`, as before. A null type from the service still matches none of the codes, exactly as today. The expired branch keeps its toast text "已过期" and its duration argument `1` unchanged. The course branch still calls `openCourseDetail()`, which I leave as it is. It already copies every course extra from the activity and the incoming intent, and nothing about it is part of this problem.

The certificate branch moves into `openCertificate()`. It still sends only `activity.itemId` under `R.string.extra_course_name` to `CertificateDetailsAty`, and the existing comment about that moves with it.

The live branch moves into `openLive(resp)` with the same four extras: the item id, the row's live server id, the row's title and the `true` record-display flag. I deliberately do not add a check on `getLiveServerId()` there. I do not know its declared type from this code, and `CourseLiveAty` may well handle a missing id itself. Guessing a validation for it would risk rejecting rows that work today.

The web-view branch becomes `openLiveUrl(resp)`. It is the one destination where the missing value is certain to produce a useless screen. So when `TextUtils.isEmpty(resp.getLiveUrl())` holds, it shows "直播地址无效" with `Toast.LENGTH_SHORT` instead of opening the web view. Otherwise it calls `NavigationUtils.openWebview(activity, resp.getLiveUrl(), resp.getTitle())` exactly as now. `getLiveUrl()` is already handed to a method that takes it as the URL, so treating it as a string for the emptiness test is probably safe. That is the one assumption here that a compile will confirm.

Unknown types get a final `else` that shows "暂不支持该课程类型" with `Toast.LENGTH_SHORT`. This is a visible behaviour change: today such a tap does nothing. It is the point of the task, though. Both new messages are literal Chinese strings, in the same style as the existing "已过期" literal in this method, because I am not touching the resource files. Using `Toast.LENGTH_SHORT` matches the network-error toast elsewhere in the controller, and `Toast` is already imported.

Some examples of the difference. Suppose the page has just opened, the first request has not come back, and `onTabSelected(0)` arrives. Today that throws a `NullPointerException` on `adapter.getItem`; afterwards it returns without doing anything. Suppose the adapter holds 3 rows after a refresh and a stale tap reports position 5. Today the adapter is asked for an item it does not have; afterwards `getRow` sees 5 is not below 3 and the tap is ignored. A row with type "3" and a null live URL opens an empty web view today and shows "直播地址无效" afterwards. A row with type "4" does nothing today and shows "暂不支持该课程类型" afterwards. Rows of types "-1", "0", "1" and "2" with normal data behave exactly as before.

Beyond the method bodies, the class comment at the top has to change. It says `onTabSelected` simply takes an adapter position and acts on the row's type string. Once positions outside the loaded rows are ignored and unopenable rows produce a toast, that description is incomplete. The inline comment inside `onTabSelected` that says "any other value does nothing" becomes false and has to be rewritten as well. Nothing else in the class depends on these branches. `onRequestFinished`, `loadCarefreeData` and the lifecycle stubs stay as they are. The controller's public surface is unchanged: `ChoiceFragmentAty` still constructs it with `new CarefreeDetailsController(this)`, and the test that checks `detailController instanceof CarefreeDetailsController` is unaffected.

A test should pin down four things:
- a tap before any response is a no-op rather than a crash;
- a position equal to `adapter.getCount()` is ignored, while `getCount() - 1` is dispatched;
- a type "3" row with an empty URL shows the invalid-address toast and starts nothing;
- an unrecognised type shows the unsupported toast.

It should also check that a type "2" row still starts `CourseLiveAty` with the title and a `true` record-display flag, so the restructuring does not quietly drop an extra.

@@ -3,8 +3,10 @@
  * callbacks. onCreate sets the title and, like onRefresh, queues a CarefreeReqModel for the
  * activity's item id. The parsed CourseCarefreeRespModel comes back through onRequestFinished,
  * which fills a CarefreeAdapter on the activity's list and toggles the empty view. onTabSelected
- * takes an adapter position and acts on that row's type string. Page state lives in the activity's
- * fields; the controller keeps only the adapter.
+ * takes an adapter position, ignores positions outside the loaded rows, and acts on that row's type
+ * string; rows the page cannot open, such as an unknown type or a web-view row without a live URL,
+ * show a toast instead. Page state lives in the activity's fields; the controller keeps only the
+ * adapter.
  */
 package com.solsato.educationplatform.models.choice.controller;
 
@@ -58,6 +60,15 @@
      */
     private CarefreeAdapter adapter;
 
+    /**
+     * Row type strings sent by the carefree service.
+     */
+    private static final String TYPE_EXPIRED = "-1";
+    private static final String TYPE_COURSE = "0";
+    private static final String TYPE_CERTIFICATE = "1";
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_LIVE_URL = "3";
+
     public CarefreeDetailsController(ChoiceFragmentAty activity) {
         this.activity = activity;
     }
@@ -82,30 +93,40 @@
     public void onTabSelected(int position) {
         // Type strings select the action: "-1" shows an expired toast, "0" reopens the course
         // page, "1" opens certificate details, "2" opens the live page, and "3" opens the live URL
-        // in a web view; any other value does nothing.
-        CarefreeItemRespModel resp = (CarefreeItemRespModel) adapter.getItem(position);
-
-        if (TextUtils.equals(resp.getType(),"-1")) {//已过期
+        // in a web view; any other value shows an unsupported toast. A position outside the
+        // loaded rows is ignored.
+        CarefreeItemRespModel resp = getRow(position);
+        if (resp == null) {
+            return;
+        }
+
+        String type = resp.getType();
+        if (TextUtils.equals(type, TYPE_EXPIRED)) {//已过期
             ToastUtils.showToast(activity, "已过期", 1);
-        } else if (TextUtils.equals(resp.getType(),"0")) {
+        } else if (TextUtils.equals(type, TYPE_COURSE)) {
             openCourseDetail();
-        } else if (TextUtils.equals(resp.getType(),"1")) {
-            Intent certificateIntent = new Intent(activity, CertificateDetailsAty.class);
-            // The certificate page receives only the course item id.
-            certificateIntent.putExtra(activity.getString(R.string.extra_course_name), activity.itemId);
-            activity.startActivity(certificateIntent);
-        }else if(TextUtils.equals(resp.getType(),"2")){
-            Intent zbIntent = new Intent(activity, CourseLiveAty.class);
-            zbIntent.putExtra(activity.getString(R.string.extra_course_live_name), activity.itemId);
-            // The live page receives the row's live server id and title, plus a true
-            // record-display flag.
-            zbIntent.putExtra(activity.getString(R.string.extra_course_tremlId), resp.getLiveServerId());
-            zbIntent.putExtra(activity.getString(R.string.extra_course_extraOne), resp.getTitle());
-            zbIntent.putExtra(activity.getString(R.string.extra_course_record_display), true);
-            activity.startActivity(zbIntent);
-        }else if(TextUtils.equals(resp.getType(),"3")){
-            NavigationUtils.openWebview(activity, resp.getLiveUrl(), resp.getTitle());
-        }
+        } else if (TextUtils.equals(type, TYPE_CERTIFICATE)) {
+            openCertificate();
+        } else if (TextUtils.equals(type, TYPE_LIVE)) {
+            openLive(resp);
+        } else if (TextUtils.equals(type, TYPE_LIVE_URL)) {
+            openLiveUrl(resp);
+        } else {
+            ToastUtils.showToast(activity, "暂不支持该课程类型", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Returns the loaded row at position, or null before the first list arrives or when the
+    // position lies outside the current rows
+    private CarefreeItemRespModel getRow(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof CarefreeItemRespModel)) {
+            return null;
+        }
+        return (CarefreeItemRespModel) item;
     }
 
     // Reopens the course page with the current page's course extras
@@ -130,6 +151,35 @@
         intent.putExtra(activity.getString(R.string.extra_course_extraTen), activity.extraTen);
         intent.putExtra(activity.getString(R.string.extra_course_extraEleven), activity.extraEleven);
         activity.startActivity(intent);
+    }
+
+    // Opens certificate details for the current course
+    private void openCertificate() {
+        Intent certificateIntent = new Intent(activity, CertificateDetailsAty.class);
+        // The certificate page receives only the course item id.
+        certificateIntent.putExtra(activity.getString(R.string.extra_course_name), activity.itemId);
+        activity.startActivity(certificateIntent);
+    }
+
+    // Opens the live page for the row
+    private void openLive(CarefreeItemRespModel resp) {
+        Intent zbIntent = new Intent(activity, CourseLiveAty.class);
+        zbIntent.putExtra(activity.getString(R.string.extra_course_live_name), activity.itemId);
+        // The live page receives the row's live server id and title, plus a true
+        // record-display flag.
+        zbIntent.putExtra(activity.getString(R.string.extra_course_tremlId), resp.getLiveServerId());
+        zbIntent.putExtra(activity.getString(R.string.extra_course_extraOne), resp.getTitle());
+        zbIntent.putExtra(activity.getString(R.string.extra_course_record_display), true);
+        activity.startActivity(zbIntent);
+    }
+
+    // Opens the row's live URL in a web view; a row without a URL shows a toast instead
+    private void openLiveUrl(CarefreeItemRespModel resp) {
+        if (TextUtils.isEmpty(resp.getLiveUrl())) {
+            ToastUtils.showToast(activity, "直播地址无效", Toast.LENGTH_SHORT);
+            return;
+        }
+        NavigationUtils.openWebview(activity, resp.getLiveUrl(), resp.getTitle());
     }
 
     @Override
